The dataTag table stores recycle status and recycle time for every row, but rows can only be looked up by guid or by local id. Code that needs the items of one app and data category in a given recycle state has to know their ids beforehand.

Please make it possible to ask for all rows of an app name and data category that have any of the given recycle statuses. The result should be one list, latest recycle time first, with a stable order for equal times. Asking for no statuses should give an empty list. Existing lookups must return what they return today.

The two reads here both start from an identifier. queryByGuid filters on guid, appName and dataCategory, and queryByLocalIdAndCategory filters on localId, appName and dataCategory, once per local id. Both select recycleStatus and recycleTime, so the information is fetched, but neither can use it to choose rows. A caller who wants to know what is in some recycle state for a category must already hold every guid or local id, fetch the rows and sift them in memory. If it lacks an id, it never learns about that row.

What is missing is a read whose key is the recycle status, still scoped by app name and category like the others. I take the statuses as a list of integers supplied by the caller and do not settle here which number means recycled, because nothing in these queries says so. The session code calls the two existing lookups with their present arguments, so their signatures stay as they are and the new read stands beside them.

The obvious model is the per-id loop in queryByLocalIdAndCategory: one query per status, results appended. That fits poorly here. Each query would be sorted on its own, so the joined list would be grouped by status and not ordered by time, and a status passed twice would return its rows twice. A single statement with an IN list avoids both, since the database sorts across all statuses and a repeated value in IN does not repeat a row. The cost is building the placeholders, one question mark per status, with the values still bound as arguments and never pasted into the SQL.

Take three rows for app "notes" and category "note": g1 with status 1 and recycleTime 100, g2 with status 0 and recycleTime 0, g3 with status 2 and recycleTime 300. Today queryByGuid("g1", "notes", "note") gives g1 alone, and no call yields g1 and g3 without naming their ids. With the new read, statuses 1 and 2 produce a condition ending in recycleStatus in (?, ?), bound to "notes", "note", "1" and "2", and the result is g3 followed by g1. Asking for status 0 alone gives g2.

The order is recycleTime descending, then guid. The second key matters because rows can easily share a time, for instance when several are recycled together or when the field is simply 0, and without it their relative order would be up to the database. The selection arguments are strings, so a status is bound as its decimal text. That compares properly against an integer column, which recycleStatus and recycleTime probably are. The table definition should still be checked, because in a text column times of different lengths would sort character by character.

An empty status list needs its own answer. I return a new empty list before any SQL is built, which matches how queryByLocalIdAndCategory treats an empty list of ids: no query, no rows. A category with no matching row should also come back empty, since queryByGuid already relies on queryList giving a list it can call size() on. There is no upper bound on the number of rows, so a very large category is loaded whole; I accept that for now, as no caller needs paging yet.

A third read would mean a third copy of the ten-column list, and the comment in queryByGuid already warns that its order has to match the indexes mapCursor reads. Three copies kept in step by a comment is one too many, so the shared part of the statement, up to and including the table name, moves into one constant and the warning moves with it. The where clauses of the existing lookups keep their text, so both send exactly the SQL they send now. The description at the top of the file speaks only of guid and local id lookups, so it has to mention the new one.

Tests should pin the ordering across two statuses, the guid tie-break on equal times, and a repeated status returning each row once. They should also show that rows of another app or category stay out, that an empty status list gives an empty result, and that the two older lookups still fill every recycle field correctly, which would expose any slip in the shared column list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the dataTag table, each tying a guid and a local id to an app name and
  * data category, with hash, sync sequence, sync time and recycle fields. Lookups and deletes key
- * on guid, app name and category; the reverse lookup keys on local id. Reads pass SQL to the
+ * on guid, app name and category; the reverse lookup keys on local id, and a third lookup lists
+ * the rows of one app name and category by recycle status. Reads pass SQL to the
  * inherited queryList, and mapCursor turns each row into a SyncData. Writes build one String[] of
  * bound values per item and hand the whole set to the inherited executeBatch.
  */
@@ -23,6 +24,9 @@
 public final class DataTagOperator extends BaseOperator {
     private static final String TAG = "DataTagOperator";
 
+    // Every query starts with this text. The column order must match the indexes mapCursor reads.
+    private static final String SELECT_DATA_TAG = "SELECT guid, localId, appName, dataCategory, hash, syncSn, syncTime, localRecycleTime, recycleStatus, recycleTime FROM dataTag";
+
     /**
      * DataTagOperator
      *
@@ -42,9 +46,7 @@
      */
     public SyncData queryByGuid(String guid, String appName, String type) {
         LogUtil.d(TAG, "queryByGuid guid: " + guid + ", appName: " + appName + ", dataCategory: " + type);
-        // The column order in this SELECT must match the indexes mapCursor reads;
-        // queryByLocalIdAndCategory uses the same list.
-        String selection = "SELECT guid, localId, appName, dataCategory, hash, syncSn, syncTime, localRecycleTime, recycleStatus, recycleTime FROM dataTag where guid = ? and appName = ? and dataCategory = ?";
+        String selection = SELECT_DATA_TAG + " where guid = ? and appName = ? and dataCategory = ?";
         String[] selectionArgs = new String[]{guid, appName, type};
         ArrayList<SyncData> dataTags = queryList(selection, selectionArgs);
         // There is no ORDER BY, so if several rows share this key, which one comes back first is
@@ -65,7 +67,7 @@
      */
     public ArrayList<SyncData> queryByLocalIdAndCategory(List<String> localIds, String appName, String type) {
         ArrayList<SyncData> dataTags = new ArrayList<>();
-        String selection = "SELECT guid, localId, appName, dataCategory, hash, syncSn, syncTime, localRecycleTime, recycleStatus, recycleTime FROM dataTag where localId = ? and appName = ? and dataCategory = ? ";
+        String selection = SELECT_DATA_TAG + " where localId = ? and appName = ? and dataCategory = ? ";
         LogUtil.d(TAG, "queryByLocalIdAndCategory begin");
         if (!localIds.isEmpty()) {
             // One query per local id
@@ -76,6 +78,34 @@
             }
         }
         return dataTags;
+    }
+
+    /**
+     * queryByRecycleStatus
+     *
+     * @param recycleStatuses statuses to match, as stored in the recycleStatus column
+     * @param appName         String
+     * @param type            String
+     * @return rows with any of the statuses, latest recycleTime first; empty if there are none
+     */
+    public ArrayList<SyncData> queryByRecycleStatus(List<Integer> recycleStatuses, String appName, String type) {
+        LogUtil.d(TAG, "queryByRecycleStatus begin");
+        if (recycleStatuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One query covers all statuses, so the order below holds across the whole result.
+        StringBuilder selection = new StringBuilder(SELECT_DATA_TAG);
+        selection.append(" where appName = ? and dataCategory = ? and recycleStatus in (");
+        String[] selectionArgs = new String[recycleStatuses.size() + 2];
+        selectionArgs[0] = appName;
+        selectionArgs[1] = type;
+        for (int i = 0; i < recycleStatuses.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 2] = String.valueOf(recycleStatuses.get(i));
+        }
+        // Rows can share a recycleTime; guid then settles their order.
+        selection.append(") order by recycleTime desc, guid");
+        return queryList(selection.toString(), selectionArgs);
     }
 
     /**
